Picking "set as common use" or "delete common use" from an item menu does not always do what the entry says. Either entry simply flips the bookmark according to the bean's current flag, so a stale menu or a double tap can remove a bookmark when the user asked to add one. After a successful request the bean's flag is flipped again when the reply arrives, off the page's thread. Two overlapping requests can then leave the flag opposite to the server. The menu entry should decide the action, and a success should leave the flag matching what was requested.

Today toggleBookmark reads bean.isMarked() when it is called. It sends deleteBookmark if the bean is marked and addBookmark otherwise. handleMenuAction treats the two menu strings, set_as_common_use and delete_common_use, as one case and calls toggleBookmark for either. The entry the user tapped is thrown away. Only the bean's flag at that moment decides whether the bookmark is added or removed.

The success callback has a second weakness. onSuccess calls bean.setMarked(!bean.isMarked()), which flips whatever the flag is when the reply comes back, not what it was when the request went out. It also does this on the network callback's thread and only then posts the view notification to the page's thread. Views probably read isMarked() on the UI thread to pick labels, as DepartmentSpaceFragment does with is_frequently_used() when it builds the menu action. So the flag is written on one thread and read on another.

Take a bean with marked false that gets two quick toggles before either reply arrives. Both calls see false and both send addBookmark. Under the present lines the first success flips the flag to true and the second flips it back to false, while the server holds the bookmark. Under the new lines each callback knows it was an add and sets the flag to true, so both replies leave it true. Now take a menu built while the bean was unmarked, so it offers set_as_common_use, while the flag has since turned true. Today that tap sends deleteBookmark. With the change it sends addBookmark, because the tapped entry is what the user asked for.

The fix moves the request into one private method that takes the wanted state as a boolean. That method does the typeOf and typeIdOf lookup and sends addBookmark when the state is true and deleteBookmark when it is false. toggleBookmark keeps its public signature and meaning and passes the negation of the current flag. The callers that toggle the collab space, search results, department dialogs and home lists therefore behave as before for a single request. handleMenuAction passes true for set_as_common_use and false for delete_common_use, and still returns true for either and false for anything else. ItemEventProcesser relies on that return value to know the action was consumed.

callBack gains the wanted state as a parameter. onSuccess posts a single Runnable to the page that first calls bean.setMarked with that state and then calls view.onBookmarkStateChanged(bean, true). The flag therefore changes on the same thread the view reads it, and always before the view hears of it. onFailure stays as it is: it hands the exception to the page and reports false through notifyView, leaving the flag untouched.

I considered making handleMenuAction skip the request when the bean already shows the wanted state. That would trust the very flag that can be stale, and it would hide the server's answer from the view. Sending the request the user asked for lets the server decide. I also considered guarding against a second request for the same bean while one is pending. That changes how repeated taps behave for every caller and is a separate concern. Once each reply sets an absolute state instead of flipping, overlapping requests no longer corrupt the flag.

Edge cases stay as they were. A bean whose typeOf is null, such as an external space with neither enterprise nor user, still returns before typeIdOf is reached, so no request is sent. The static typeOf and typeIdOf that BookMarkService and BookmarkListViewModel call are not touched. The doc comment on toggleBookmark stays true. The new method's comment explains the state parameter, and the handleMenuAction comment now says the entry decides whether the space is added or removed.

A test should pin a few cases. handleMenuAction with set_as_common_use on a marked bean requests an add, and with delete_common_use on an unmarked bean requests a delete. Two successful add replies leave isMarked() true. A failure leaves the flag unchanged and reports false to the view. The flag should already hold the new value when onBookmarkStateChanged is called with true.

@@ -37,36 +37,53 @@
      * page's thread.
      */
     public void toggleBookmark(final IBookMarkBean bean) {
+        setBookmark(bean, !bean.isMarked());
+    }
+
+    /**
+     * Adds the space to the bookmarks when mark is true, else removes it; on success the bean's
+     * flag is set to mark on the page's thread before the view hears of it.
+     */
+    private void setBookmark(final IBookMarkBean bean, final boolean mark) {
         final BookMarkType type = typeOf(bean);
         if (type == null) {
             return;
         }
         long typeId = typeIdOf(bean);
-        if (bean.isMarked()) {
-            NetEngine.request(BookmarkApi.deleteBookmark(type, typeId)).enqueue(this.<DataTypes.SimpleResponse>callBack(bean));
+        if (mark) {
+            NetEngine.request(BookmarkApi.addBookmark(type, typeId)).enqueue(this.<DataTypes.BookMarkAddResponse>callBack(bean, true));
         } else {
-            NetEngine.request(BookmarkApi.addBookmark(type, typeId)).enqueue(this.<DataTypes.BookMarkAddResponse>callBack(bean));
+            NetEngine.request(BookmarkApi.deleteBookmark(type, typeId)).enqueue(this.<DataTypes.SimpleResponse>callBack(bean, false));
         }
     }
 
     /**
-     * The common-use entries of item menus; true when the action was one of them.
+     * The common-use entries of item menus: the entry decides whether the space is added or removed;
+     * true when the action was one of them.
      */
     public boolean handleMenuAction(IBookMarkBean bean, String action) {
         Context context = page.getContext();
-        if (context.getString(R.string.set_as_common_use).equals(action) || context.getString(R.string.delete_common_use).equals(action)) {
-            toggleBookmark(bean);
+        if (context.getString(R.string.set_as_common_use).equals(action)) {
+            setBookmark(bean, true);
+            return true;
+        } else if (context.getString(R.string.delete_common_use).equals(action)) {
+            setBookmark(bean, false);
             return true;
         }
         return false;
     }
 
-    private <T> NetCallBack<T> callBack(final IBookMarkBean bean) {
+    private <T> NetCallBack<T> callBack(final IBookMarkBean bean, final boolean mark) {
         return new NetCallBack<T>() {
             @Override
             public void onSuccess(T result) {
-                bean.setMarked(!bean.isMarked());
-                notifyView(bean, true);
+                page.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.setMarked(mark);
+                        view.onBookmarkStateChanged(bean, true);
+                    }
+                });
             }
 
             @Override
